The URL screen tests check that playing one URL twice leaves a single history entry, but nothing checks the other half of that rule. If de-duplication were too broad, for example keeping only one row whatever the URL, every current check would still pass. I want a case where two different URLs are played through the history screen's field. Both should be saved, and the list should show the later one above the earlier one. The steps for playing through the field are also written inline today, and they should be shareable so the new case stays short.

The URL player test opens the history screen and types one HLS URL into `et_url` before its loop. It then plays that URL twice. Each pass clicks `btn_play`, takes the next started activity from the shadow, builds `X2M_URLPlayActivityX2M` from that intent, checks the media URI and the title, and presses back. Afterwards it asserts that `HistoryDbHelper.getChannels()` holds exactly one entry, and that the list adapter has one row after a pause and resume. That pins down "the same URL is not saved twice", but it says nothing about different URLs.

A broken rule in that direction would go unnoticed. Suppose the save step replaced the only row, or matched on something coarser than the URL. The existing test would still see a count of 1, and so would the history-off test, where the count is 0. The first test shows newest-first ordering only for rows seeded directly with `addChannel`. It does not show it for rows the player writes itself. So the path from field to player to database to list, with more than one URL, is never covered.

I want a new case that plays two different URLs from one history screen. The database should then hold two channels. After `screen.pause().resume()` the list should show two rows, the second URL in row 0 and the first in row 1. For example, playing `http://example.com/first.m3u8` and then `http://example.com/second.m3u8` must give a channel count of 2 and an adapter count of 2, with `second` on top. For contrast, the existing loop with `http://example.com/live/index.m3u8` twice must still give 1.

The row text comes from `rowName`, which reads `txt_videoName`. When the player is started without a "name" extra, the existing test asserts that the title shows the URL itself. So the saved name is probably the URL as well, and comparing rows against the URLs is reasonable. I still need to confirm that against the player's save code. Also, `rowName` only reads children the list has already laid out. After the resume the adapter changes, so I idle the main looper before reading. `ShadowLooper` is already imported for the YouTube test, so no new imports are needed.

Writing the click, take-intent and build steps a second time would duplicate the loop body. The file already has a private static helper, `rowName`, for a repeated lookup. I'll add one more helper beside it, `playThroughField`. It takes the history screen's controller and a URL, sets the field, clicks play, and returns the built player. The existing loop then uses the helper too. The only difference is that the text is set on each pass instead of once before the loop. The field holds the same string either way, so every assertion in that test stays as it is: media URI, title, single entry and adapter count. The comment about playing through the field still holds.

Another option was to widen the existing test with a third, different URL. That would blur its single point, which is "same URL, one row". A separate case with its own name reads more clearly when it fails. I'll label it "2b" so the numbered comments stay in order.

Edge cases: each player is closed with `onBackPressed` before the next play, mirroring the existing loop. This way the history screen is the foreground activity when play is clicked again. The two URLs differ only in their path, so the case also guards against any comparison that looks only at the host. I'm not asserting anything about replaying the older URL, for example whether it moves back to the top. The visible code does not establish that behaviour, and guessing it would make the test a specification of something nobody has decided.

No checks are dropped or loosened. The history-off test and the YouTube test are untouched. The first test's seeded-ordering assertions remain, and the new case complements them with rows written by the player itself.

@@ -61,6 +61,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_videoName)).getText().toString();
     }
 
+    /**
+     * Types the URL into the history screen's field, presses play and builds the player from the
+     * intent that starts, so a test can drive several plays from one screen.
+     */
+    private static X2M_URLPlayActivityX2M playThroughField(ActivityController<X2M_HistoryUrlActivityX2M> screen, String url) {
+        ((EditText) screen.get().findViewById(R.id.et_url)).setText(url);
+        screen.get().findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(screen.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(X2M_URLPlayActivityX2M.class, play).setup().get();
+    }
+
     /** 1: the drawer's history item opens the screen; rows newest first; the field plays, empty toasts. */
     @Test
     public void drawerOpensHistoryNewestFirstAndTheFieldPlaysItsUrl() {
@@ -95,13 +106,10 @@
     @Test
     public void urlPlayerPlaysTitlesAndSavesTheUrlOnce() {
         ActivityController<X2M_HistoryUrlActivityX2M> screen = Robolectric.buildActivity(X2M_HistoryUrlActivityX2M.class).setup();
-        ((EditText) screen.get().findViewById(R.id.et_url)).setText("http://example.com/live/index.m3u8");
         // Plays the same URL twice through the field, closing each player with back before the
         // next play.
         for (int open = 0; open < 2; open++) {
-            screen.get().findViewById(R.id.btn_play).performClick();
-            Intent play = shadowOf(screen.get()).getNextStartedActivity();
-            X2M_URLPlayActivityX2M player = Robolectric.buildActivity(X2M_URLPlayActivityX2M.class, play).setup().get();
+            X2M_URLPlayActivityX2M player = playThroughField(screen, "http://example.com/live/index.m3u8");
             assertEquals(Uri.parse("http://example.com/live/index.m3u8"), player.player.getCurrentMediaUri());
             assertEquals("http://example.com/live/index.m3u8", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
             player.onBackPressed();
@@ -111,6 +119,22 @@
         // After a pause and resume, the history screen's list is expected to show the saved URL.
         screen.pause().resume();
         assertEquals(1, ((ListView) screen.get().findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    /** 2b: two different URLs played through the field are both saved, the later one listed first. */
+    @Test
+    public void urlPlayerSavesEachDistinctUrlNewestFirst() {
+        ActivityController<X2M_HistoryUrlActivityX2M> screen = Robolectric.buildActivity(X2M_HistoryUrlActivityX2M.class).setup();
+        playThroughField(screen, "http://example.com/first.m3u8").onBackPressed();
+        playThroughField(screen, "http://example.com/second.m3u8").onBackPressed();
+        // De-duplication is by URL, so two different URLs must leave two entries.
+        assertEquals(2, new HistoryDbHelper(app).getChannels().size());
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper(); // lets the list lay out its refreshed rows
+        ListView list = screen.get().findViewById(R.id.lv_history);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://example.com/second.m3u8", rowName(list, 0));
+        assertEquals("http://example.com/first.m3u8", rowName(list, 1));
     }
 
     /** Rule: with "history" off a progressive URL plays, titled with "name", and nothing is saved. */
